When a test case is retrieved, its suites come back in whatever order the collection-level suites query happens to list them. The same membership can therefore produce differently ordered suite lists from one retrieval to the next. Anything that compares retrieved values would then see a change where nothing changed. The suite list should come back in a fixed order by suite id, compared as a number so that suite 9 comes before suite 12. Suites that share an id should keep the order the server gave them. Delete and the link contents stay as they are.

When the entity's schema carries TEST_SUITES, retrieve asks the collection-level suites endpoint for every suite that contains the case. It streams the returned items straight into toContainerLink and stores the collected list on the entity. Nothing between the request and the collect step imposes an order, so the attribute mirrors the server's listing exactly. The query is keyed only by testCaseId, and neither the query string nor the header comment says anything about ordering. The connector has no basis for assuming the listing is stable across calls, or across servers.

The consequence is that the value of TEST_SUITES is a list whose order carries no meaning but still takes part in equality. Two retrievals of a case that sits in the same three suites can produce lists that are equal as sets but not as lists. Code that compares a freshly retrieved entity against an earlier one would then see a modification that does not exist. That code probably lives in the artifact service or whatever syncs the entities. A container list is membership data, so its order should be something this handler decides rather than something it inherits.

The natural key is the suite id. It is what toContainerLink puts into the link target through withId, and it is the one thing that identifies a suite within the collection. The name is only a summary, and it can repeat across plans. So I sort the items before they are mapped, with a comparator over testSuite.getId(). Sorting the raw items rather than the finished links keeps the key at hand and does not require digging the id back out of the built handle.

The id's declared type is not something I want to depend on here. I turn it into text with String.valueOf, which handles a numeric id and a string id alike. A plain string comparison would misplace numeric ids, though. "105" sorts before "12", and "12" before "9". I could parse the text to a number, but that would throw as soon as an id is not purely numeric, and turning a harmless ordering step into a failure would be worse than the problem being fixed. Comparing by length first and then lexicographically gives true numeric order for the plain decimal ids a suite carries, and it never fails. Any other form of id still lands in a deterministic position.

Take a case whose suites are listed as 12, 9, 105. Today the attribute holds the links in that order. If the next listing is 9, 105, 12, the attribute differs even though the membership is identical. With the comparator, both listings produce 9, 12, 105. The lengths 1, 2 and 3 settle that ordering without looking at the digits. A plain text sort would have given 105, 12, 9, which is stable but clearly wrong to anyone reading the ids.

Ties can occur only when two items carry the same id text. For an ordered stream, Stream.sorted is stable, so such items keep the relative order the server gave them. That is the least surprising choice, and it means I am not inventing a secondary key such as the name. An empty result still becomes an empty list. A single suite becomes a one-element list, exactly as today. If getId() were ever null, String.valueOf yields "null" and the comparator still works. The request path, the delete path, the link contents and the summary text are untouched.

The comparator has no state and does not depend on the instance, so it can be a static constant on the class. The length-then-text comparison lives in a small private static helper next to toContainerLink, so the ordering rule is stated once. That needs an import of java.util.Comparator. The file header promises what retrieve produces, so it has to mention the ordering. A short comment in retrieve says why the sort is there, so it is not later removed as cosmetic.

I considered sorting by summary instead, because it reads nicely. But names are not unique, and a rename would reorder the list even though membership is unchanged, which reintroduces the false change the fix is meant to remove. Sorting later, on the collected ContainerLink list, would need to reach into the target handle for the id. That handle is built by another class, and this file only reads ids from the handle it is given, not from the ones it builds.

A test should feed a suites response with ids 12, 9 and 105 and assert that the TEST_SUITES attribute holds links to 9, 12 and 105 in that order. A second response listing the same ids in another order should yield an equal list. A case with two items sharing an id should show them in their response order. A schema without TEST_SUITES must still produce no request and leave the entity untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles test-case operations against the test-management REST API. retrieve only adds the suites
- * that contain the case, each as a container link, and delete removes the case. Both take the
+ * that contain the case, each as a container link in ascending order of suite id, and delete removes
+ * the case. Both take the
  * collection and id from the handle. Only delete uses the given project, because the suite query
  * goes through the project-less API base.
  */
@@ -20,10 +21,18 @@
 import com.selvovo.connector.microsoft.tfs.rest.model.TfsTestItemCollection;
 import com.selvovo.connector.microsoft.tfs.schema.TfsFieldTemplates;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class TfsTestCaseRestHandler extends TfsTestItemRestHandler {
+
+	/**
+	 * Orders suites by their id, compared as a number for plain decimal ids. Suites whose ids are
+	 * equal in this order keep the order the server listed them in, because the stream sort is stable.
+	 */
+	private static final Comparator<TfsTestItem> SUITE_ORDER = Comparator
+			.comparing((TfsTestItem ts) -> String.valueOf(ts.getId()), TfsTestCaseRestHandler::compareIds);
 
 	public TfsTestCaseRestHandler(RestClient restClient, ArtifactService service, Conversions conversions) {
 		super(restClient, service, conversions);
@@ -34,8 +43,11 @@
 		// Entities whose schema lacks TEST_SUITES are returned untouched, and no request is made.
 		if (mutableEntity.getSchema().hasField(TfsFieldTemplates.TEST_SUITES)) {
 			TfsTestItemCollection testSuiteCollection = restClient.doGet(getSuitesPath(handle), TfsTestItemCollection.class);
+			// The suites query promises no order, so the suites are sorted by id; otherwise the same
+			// membership can come back as differently ordered lists from one retrieval to the next.
 			List<ContainerLink> testSuites = testSuiteCollection.getTestItems()//
 					.stream()//
+					.sorted(SUITE_ORDER)//
 					.map(ts -> toContainerLink(ts, handle))//
 					.collect(Collectors.toList());
 			mutableEntity.setAttribute(TfsFieldTemplates.TEST_SUITES, testSuites);
@@ -70,6 +82,18 @@
 	}
 
 	/**
+	 * Compares two ids as text so that no id can make the comparison fail. Shorter ids come first,
+	 * and ids of equal length are compared character by character, which gives numeric order for
+	 * plain decimal ids ("9" before "12" before "105").
+	 */
+	private static int compareIds(String left, String right) {
+		if (left.length() != right.length()) {
+			return Integer.compare(left.length(), right.length());
+		}
+		return left.compareTo(right);
+	}
+
+	/**
 	 * The link target carries only the connector, the repository, the test case's collection and
 	 * the suite id, with no project; the summary is the suite's name attribute as a string.
 	 */
